When a Cobertura coverage file cannot be processed, the failure gives no hint of which file caused it or why. A path that exists but is a directory or cannot be read fails inside the XML reader. An XML file that is not a Cobertura report gets an empty source list in the context and is handed to the parser anyway. Parser and save failures come back as raw exceptions with no file or report named. Each of these cases should fail with a clear message naming the input file and, where relevant, which report failed. A missing file should still be skipped quietly.

Today processResource returns early only when the input file does not exist. Every other path goes straight ahead. It reads the XML, takes the root element, runs the absolute XPath for source elements, stores the list in the context, has CoberturaParser fill three reports and saves them. None of these steps checks its own result or adds context to a failure.

The first gap is a path that exists but is not a regular readable file, such as a directory matched by a resource pattern. exists() is true, so the code calls XMLHelper.readXML on it. Whatever that throws probably says nothing about a Cobertura input. I add a check right after the existence test: if the path is not a file or cannot be read, throw an IllegalStateException that names the absolute path. The missing-file case keeps its quiet return, so the comment above it stays true.

The second gap is the read itself. readXML is called without a try in a method that declares no checked exceptions, so apart from Errors it can only fail with a RuntimeException. I catch that and rethrow it as an IllegalStateException that names the file and keeps the original as cause. I also treat a null document as a failure, because the code would otherwise hit a NullPointerException on getRootElement with no clue about the input. Whether readXML can return null still has to be checked, but the guard costs nothing.

The third gap matters most. The XPath is absolute and only matches under coverage, which shows the code assumes a root element named coverage. It never checks that. Take a file whose root is html. Today the XPath yields an empty list, SOURCE_PATHS is set to an empty list in the context, and CoberturaParser runs on the html root. It probably fails deep inside or produces empty reports that are then saved as if they were real. With the new lines, the same file raises "File '<path>' is not a Cobertura coverage report: root element is <html>, expected <coverage>". This happens before the context is touched and before any report is created or saved. A file with root coverage and two source elements behaves exactly as before: a two-entry list of trimmed texts, then parsing and saving.

I reject the wrong root instead of skipping it quietly like a missing file. A missing file is a normal situation for an optional resource. A present file of the wrong kind points to a misconfigured pattern, and staying silent would hide that. This is a behaviour change a caller can notice, because such files now fail instead of yielding empty data.

For the parser and the saves I wrap each call and rethrow RuntimeExceptions as IllegalStateException. The message names the file for the parser, and the report name plus the file for each save. A save failure then says whether packages, classes or methods broke. I pass the report name into a small private helper rather than asking DataReport for it, since I do not rely on an accessor I have not seen used here. The helper takes the merge function as MergeFunction<DataRow>. That is the type already passed for packages and classes, and the methods save still passes null through it, so the save order and merge functions stay the same and the comment about them remains accurate. Wrapping does change the exception type callers see for these failures. The original exception stays as the cause.

Only unchecked exceptions are caught, because nothing here declares checked ones. No new imports are needed. IllegalStateException is in java.lang, and every other type used is already imported. The public SOURCE_PATHS constant, the constructor used by CoberturaGenerator and the processResource signature are unchanged.

A test should pin down several cases: a nonexistent file still returns without touching the context, and a directory path raises the not-readable message with its path. A well-formed XML file with a foreign root raises the root-element message and leaves SOURCE_PATHS unset. A valid coverage file still yields the same source list and three saved reports. Forcing the parser to throw should surface a message containing the input path, with the original exception as cause.

@@ -40,9 +40,25 @@
         // A missing file is skipped without error, leaving the context and the reports untouched.
         if (!inputFile.exists())
             return;
+        if (!inputFile.isFile() || !inputFile.canRead())
+            throw new IllegalStateException("Cobertura coverage file '" + inputFile.getAbsolutePath()
+                    + "' exists but is not a readable file");
 
-        Document doc = XMLHelper.readXML(inputFile);
+        Document doc;
+        try {
+            doc = XMLHelper.readXML(inputFile);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read Cobertura coverage file '"
+                    + inputFile.getAbsolutePath() + "': " + e.getMessage(), e);
+        }
+        if (doc == null)
+            throw new IllegalStateException("Unable to read Cobertura coverage file '"
+                    + inputFile.getAbsolutePath() + "': no XML document was produced");
         Element root = doc.getRootElement();
+        if (root == null || !"coverage".equals(root.getName()))
+            throw new IllegalStateException("File '" + inputFile.getAbsolutePath()
+                    + "' is not a Cobertura coverage report: root element is <"
+                    + (root == null ? "" : root.getName()) + ">, expected <coverage>");
         List<String> sources = Lists.newArrayList();
         // The absolute XPath matches only source elements under coverage/sources. A file with two
         // such elements gives a two-entry list of trimmed texts.
@@ -61,14 +77,29 @@
         DataReport classes = category.createReport("classes");
         DataReport methods = category.createReport("methods");
         
-        CoberturaParser.parse(root, packages, classes, methods);
+        try {
+            CoberturaParser.parse(root, packages, classes, methods);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to parse Cobertura coverage file '"
+                    + inputFile.getAbsolutePath() + "': " + e.getMessage(), e);
+        }
         
         File dbDir = getContext().getWorkingDir(); 
         // The packages and classes saves share one AlwaysNewValue merge function, while the
         // methods report is saved with a null merge function.
         MergeFunction<DataRow> instance = new AlwaysNewValue();
-        category.saveReport(dbDir, packages, instance);
-        category.saveReport(dbDir, classes, instance);
-        category.saveReport(dbDir, methods, null);
+        saveReport(category, dbDir, packages, instance, "packages", inputFile);
+        saveReport(category, dbDir, classes, instance, "classes", inputFile);
+        saveReport(category, dbDir, methods, null, "methods", inputFile);
+    }
+
+    private void saveReport(ReportCategory category, File dbDir, DataReport report,
+            MergeFunction<DataRow> mergeFunction, String reportName, File inputFile) {
+        try {
+            category.saveReport(dbDir, report, mergeFunction);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save Cobertura " + reportName
+                    + " report from '" + inputFile.getAbsolutePath() + "': " + e.getMessage(), e);
+        }
     }
 }
